When an account password is checked to restore gesture access, a server reply that cannot be read, or that carries no result, is counted as a wrong password. A few such replies can lock out a user who typed the right password, and the message shown may be blank. An empty reply shows nothing at all.

Only a reply that actually gives a result should affect the failure count. In the other cases the user should see the server's description if there is one, otherwise the existing network error text. A JSON null result or description should be treated as missing. Real refusals and the five-failure lockout must stay as they are.

The trouble is in how handleLoginResult decides what a reply means. It starts with result and desc as empty strings, tries to fill them from the JSON, and then asks a single question: is result "0" or "1"? If so, the password is accepted. Everything else lands in the else branch, which raises the stored failure count. That means two different situations share one path: the server said no, and the server said nothing we could understand.

The present comment above the try block even states it: if parsing fails, result stays empty and the reply is treated as a failure and counted. As a description of the code that is accurate, but as behaviour it is wrong. A body that is not a JSON object makes the JSONObject constructor throw, the catch logs it, and the flow carries on to the else branch as if the user had mistyped. The same happens with a valid object that has no result key.

JSON null is a less obvious form of the same gap. The has method returns true for a key whose value is null, and get then returns the JSONObject.NULL marker, whose toString gives the word "null". So a reply of {"result":null} yields the string "null", which is neither "0" nor "1", and is counted too. A null desc would similarly be put on screen as the literal word.

Take a stored count of 2 and a body of <html>busy</html>. Today parsing throws, result and desc are both empty, the count is saved as 3, and showToast is called with an empty string. The user sees a blank toast and is one step closer to the lockout without any verdict on the password. With the new lines the count stays at 2 and the toast carries the log_in_net_error text.

Now take a stored count of 4 and a body of {"desc":"try later"}. Today result is empty, failCount becomes 5, and the user gets the lockout message instead of the description. That is the worst outcome, because the password may well be right. With the new lines the reply is recognised as having no result, "try later" is shown, and the stored count remains 4.

The empty reply is the opposite case. It already returns before anything is counted, which is right, but it returns silently. The progress dialog closes and nothing explains why. Since it belongs to the same category as an unreadable body, I want it to go through the same reporting, so that a person waiting for an answer learns that none came.

The rule I settle on is simple: a non-empty result is a verdict, and an empty one is not. I put that check just before the comparison with "0" and "1", after parsing is over. Returning from the catch block would deal with malformed bodies, but a missing or null result never throws, so it would need a second check anyway. One test after the try block covers all of these cases with the same code.

For null values I add a small readField helper that returns an empty string when isNull is true and otherwise does the same get and toString as before. On JSONObject, isNull is true both for an absent key and for an explicit null, so one call replaces the has check and closes the gap. I do not switch to optString, because on Android it can turn the null marker into the word "null", which is precisely what I am trying to avoid. Numeric results still work: {"result":0} gives "0" as it does today.

For the message, I prefer the server's desc when there is one, since a reply without a result may still explain itself, and that text is what a user below the limit is shown today. When desc is empty too, I fall back to log_in_net_error. It is an existing string, so no new text or translation is needed, and from the user's side an unreadable answer is close enough to a network fault. I considered the lockout or wrong-password wording and rejected it, because it would claim something the reply does not say.

I also move the counting into its own method, handleRefusal. The arithmetic does not change: read the stored count, add one, save it, then show the lockout message if the count is at least 5 or isPasswordFrozen says so, otherwise show desc. Having it under a name of its own makes it plain that the count is raised in one place only and only for a refusal. The early return inside the old nested branch is no longer needed there, because nothing follows it.

I am deliberately not narrowing which results count as a refusal. Any non-empty value other than "0" or "1" still raises the count, so {"result":"2","desc":"wrong password"} with a stored 4 still becomes 5 and still shows the lockout message. Some of those codes may in fact stand for server trouble and not a bad password, but nothing here says which, and guessing would loosen the lockout. That would need the server's list of codes first.

One side effect is worth stating. A refusal with a null desc now produces an empty toast where it used to show the word "null". A refusal with no desc at all shows an empty toast today and keeps doing so. I leave that alone, because I have no suitable wrong-password string at hand and the network text would be misleading there. Counts already raised by unreadable replies are not corrected either, since a stored number does not say how it was reached.

Several comments become false and have to follow the code. The class header says any other result raises the count, which needs the exception for replies with no readable result. The comment on loginHandler should say which reply can touch the count. The remarks on the empty reply and on failed parsing both describe the old behaviour. As for callers, GestureVerifyActivity opens this screen with a plain Intent, and neither the way it is started nor the extras change, so nothing is needed on that side.

A test should send replies through the handler with a known stored count and check both the count afterwards and the toast. The cases that matter are an empty body, a non-JSON body, an object without result, a null result, and an empty result, each with and without desc where that is possible, all leaving the count untouched. Beside them, a refusal at 3 should go to 4 and show desc, a refusal at 4 should go to 5 and show the lockout message, and "0" and "1" should still reset the state. Starting the unreadable cases at 4 is the most telling, since that is where the present lines lock the user out.

@@ -4,8 +4,11 @@
  * MD5 of the typed text through LoginRequester, whose replies arrive on loginHandler as message
  * codes. A result of "0" or "1" resets the password failure state. It then either disables
  * gestures and opens account security (intent code 5) or reopens GestureEditActivity with from=1
- * so a new pattern is drawn. Any other result raises a per-user failure count and shows the
- * lockout message from five failures on.
+ * so a new pattern is drawn. Any other result is a refusal: it raises a per-user failure count
+ * and shows the lockout message from five failures on. A reply without a readable result (an
+ * empty body, broken JSON, or a missing, null or empty "result") says nothing about the password.
+ * It leaves the count alone and shows the server's desc, or the network error text if there is
+ * none.
  */
 package com.talnodex.activity;
 
@@ -132,7 +135,9 @@
 
     /**
      * Each reply code maps to a toast, navigation or result parsing. Any unlisted code only
-     * re-enables the button and dismisses the progress dialog.
+     * re-enables the button and dismisses the progress dialog. The failure count is raised only
+     * when a 417793 reply carries a result that refuses the password; a reply that carries no
+     * result is reported to the user and not counted.
      */
     private Handler loginHandler = new Handler() {
         @Override
@@ -172,29 +177,34 @@
         }
 
         private void handleLoginResult(String msg) {
-            // An empty reply is ignored without counting a failure, although the caller still
-            // dismisses the dialog afterwards.
-            if (TextUtils.isEmpty(msg)) return;
+            // An empty reply gives no answer about the password, so it is reported without
+            // counting a failure. The caller still dismisses the dialog afterwards.
+            if (TextUtils.isEmpty(msg)) {
+                reportNoVerdict("");
+                return;
+            }
             Logs.info("GestureForgetActivity", msg);
-            JSONObject jo;
             String desc = "";
             String result = "";
-            // If parsing fails, result stays "", so the reply is treated as a failure and counted.
+            // If parsing fails, result stays "", which is handled below as a reply without a
+            // verdict.
             try {
-                jo = new JSONObject(msg);
-                if (jo.has("result")) {
-                    result = jo.get("result").toString();
-                }
-
-                if (jo.has("desc")) {
-                    desc = jo.get("desc").toString();
-                }
+                JSONObject jo = new JSONObject(msg);
+                result = readField(jo, "result");
+                desc = readField(jo, "desc");
             } catch (JSONException e) {
                 Logs.errorWithThrowable(TAG, e.getMessage(), e);
             }
 
             Logs.info("GestureForgetActivity", "login result: " + msg);
-            // Only these two values count as success; any other value falls to the failure branch.
+            // Without a result the server has neither accepted nor refused the password, so the
+            // failure state must not change in either direction.
+            if (TextUtils.isEmpty(result)) {
+                reportNoVerdict(desc);
+                return;
+            }
+
+            // Only these two values count as success; any other non-empty value is a refusal.
             if ("0".equals(result) || "1".equals(result)) {
                 preferences.resetPasswordState(userId, GestureForgetActivity.this);
                 if (intentCode == 5) {
@@ -211,19 +221,37 @@
                 }
                 return;
             } else {
-                // The stored count is read, increased and saved before the check: a stored 4
-                // becomes 5 and shows the lockout message instead of the server's desc.
-                int failCount = preferences.getPasswordFailedCount(userId, GestureForgetActivity.this) + 1;
-                preferences.setPasswordFailedCount(userId, GestureForgetActivity.this, failCount);
-                // 5次错误后冻结
-                if (failCount >= 5
-                        || preferences.isPasswordFrozen(userId, GestureForgetActivity.this)) {
-                    showToast(ResourceHelper.getString2(R.string.ninshurumimacuowucishuyi));
-                    return;
-                } else {
-                    showToast(desc);
-                }
-            }
+                handleRefusal(desc);
+            }
+        }
+
+        /**
+         * Counts one refused password. This is the only place that raises the failure count, so
+         * it must be reached only when the server has really given a result.
+         */
+        private void handleRefusal(String desc) {
+            // The stored count is read, increased and saved before the check: a stored 4
+            // becomes 5 and shows the lockout message instead of the server's desc.
+            int failCount = preferences.getPasswordFailedCount(userId, GestureForgetActivity.this) + 1;
+            preferences.setPasswordFailedCount(userId, GestureForgetActivity.this, failCount);
+            // 5次错误后冻结
+            if (failCount >= 5
+                    || preferences.isPasswordFrozen(userId, GestureForgetActivity.this)) {
+                showToast(ResourceHelper.getString2(R.string.ninshurumimacuowucishuyi));
+            } else {
+                showToast(desc);
+            }
+        }
+
+        /**
+         * Returns the field as text, or "" when it is missing or JSON null. Without the null
+         * check a null value would come back as the word "null" and pass for a real result.
+         */
+        private String readField(JSONObject jo, String name) throws JSONException {
+            if (jo.isNull(name)) {
+                return "";
+            }
+            return jo.get(name).toString();
         }
     };
 
@@ -235,6 +263,19 @@
         toast.show();
     }
 
+    /**
+     * Tells the user that the server's reply did not say whether the password is right. The
+     * server's own description is preferred; without one the network error text is shown, so the
+     * toast is never blank. The failure count is not touched here.
+     */
+    private void reportNoVerdict(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            showToast(getResources().getString(R.string.log_in_net_error));
+        } else {
+            showToast(desc);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
